Change notifications from the weather provider do not match what happens in the database. A weather-info insert that fails, or a delete that matches nothing, is still announced. Plain updates, batch updates and the refresh paths change weather-info rows without telling anyone. A settings change is announced before it is written, even if the write then fails or matches no row. Listeners can therefore reload stale data or miss real changes. Weather-info and settings notifications should follow the write, and only when rows changed. A weather-info delete without a selection should still always be announced. Return values stay as they are.

The provider has several ways of writing the weather-info table, and each has its own idea of when listeners hear about it. A plain insert calls notifyWeatherInfoChanged straight after the SQL insert without looking at the id. A delete does the same whatever the count, and its comment says so. The general update path, the batch path and both refresh paths write and then say nothing. Settings updates go the other way and announce themselves before the write is attempted.

The settings case is the clearest fault. In update, the notify URI is worked out and notifySettingInfoChanged is called, and only then does sqlDB.update run. A listener that reacts quickly can query while the old row is still there, see no difference, and never be told again. If the database is read-only, the SQLiteReadOnlyDatabaseException is caught and logged, yet listeners have already been told of a change that never lands.

The early call is not entirely careless. The existing comment explains that the stored settings must be read before the update, because the helper compares the old values with the new ones to choose the URI. That requirement concerns the computation, not the sending. So I keep getSettingChangeNotifyUri(values) ahead of the write, hold its result in a local variable, and send it afterwards. Moving the whole block below the update would be simpler, but the comparison would then probably find old and new equal and choose the wrong URI.

For the condition I use the count the database already returns. Say a settings update carries a selection that matches no row. Today the listener is notified and the caller gets 0. With the new lines the caller still gets 0 and no notification goes out. When the selection matches one row, the caller gets 1 as before, and the notification follows the stored value instead of preceding it.

The same test covers weather info in that method, where an update is silent today. An update on WEATHERINFO that matches one row returns 1 and notifies nobody, so a screen holding older data has no prompt to reload. Under the new lines the result is still 1 and notifyWeatherInfoChanged is called. SQLite counts matched rows rather than rows whose values differ, so rewriting a row with identical values also notifies. I accept that, since comparing contents first would cost a read on every write.

For plain inserts the id decides. SQLiteDatabase.insert returns -1 on failure, for example when a constraint rejects the row. Today that -1 still produces a weather-info notification, while the caller gets no URI and the failure is logged. I move the call into the existing _id > 0 branch, next to the line that builds the result URI, so the announcement and the returned URI rest on one condition. With id 5 the caller gets the URI ending in /5 and listeners are told, just as now. The hourly, daily and other tables stay quiet, because the WEATHERINFO check is kept.

Delete needs more care than a bare delCount > 0. The platform documents that SQLiteDatabase.delete returns the number of affected rows when a where clause is passed and 0 otherwise. If I relied on the count alone, a caller clearing the whole table with a null selection could empty it in silence, which is worse than today's surplus notice. Passing "1" as the clause would give a dependable count, but it could also change the number handed back to callers. I prefer to treat a null or empty selection as announceable whatever the count. A delete with a selection that matches nothing returns 0 and becomes silent.

The batch path needs its notification after the finally block that calls endTransaction, not inside the loop. Inside the transaction, a listener could query before the rows are committed, and a batch of twenty locations could set off twenty reloads. One call after the transaction, guarded by updateCount > 0, avoids both. If an update throws, the exception leaves through the finally block and the call is never reached, which is right for a batch that has been rolled back. The refresh branch of the same method only hands its values on to the refresh, and its comment states that updateCount is never changed there, so I leave it alone.

The two refresh helpers write TABLE_WEATHER_INFO directly, so they need their own calls. On insert, a result of 7 gives a URI ending in /7 today but no notification. I bring that branch ahead of startRefreshWeatherInfo and notify there, so listeners learn of the stored row before the refresh begins. A result of -1 still starts the refresh and still returns null. The update variant behaves alike: a positive count notifies, a count of 0 does not, and the refresh starts in both cases.

I considered one shared private method that takes a count and decides whether to notify. The conditions are not quite the same, though: inserts test an id, delete has its exception for a missing selection, and update has to choose between two kinds of notification. A short check beside each write is easier to read than a helper with flags for these differences.

The new notifications carry some risk for other code. A caller that already sends its own notice after updating weather info would now cause two, which should be harmless but wasteful. An observer that reacts to a weather-info change by writing weather info back could keep itself going. I have to check that neither pattern exists in the program, and the second matters more.

Tests should pin both sides of each condition. A failed insert, a selective delete matching nothing and a settings update matching nothing should notify nobody, while a delete with a null selection should notify. A batch that changes several rows should notify once, after the transaction has ended. For settings, an observer that queries inside its callback should read the new value. Finally, a refresh whose insert fails should still start the refresh and return null.

@@ -199,15 +199,16 @@
                 // SQLite insert returns -1 on failure, so only a positive id yields a result URI.
                 // For example, id 5 gives the request URI with "/5" appended.
                 _id = sqlDB.insert(tableName, null, _values);
-
-                // Of all the tables, only weather-info inserts notify listeners.
+            }
+
+            if (_id > 0) {
+                insertUri = ContentUris.withAppendedId(uri, _id);
+
+                // Of all the tables, only weather-info inserts notify listeners, and only when
+                // the row was really stored.
                 if (uriType == WEATHERINFO) {
                     WeatherQueryHelper.notifyWeatherInfoChanged(getContext());
                 }
-            }
-
-            if (_id > 0) {
-                insertUri = ContentUris.withAppendedId(uri, _id);
             } else {
                 SLog.d("", "insert] failt to insert " + _id);
             }
@@ -245,6 +246,13 @@
             } finally {
                 sqlDB.endTransaction();
             }
+
+            // One notification covers the whole batch. It is sent after the transaction has ended,
+            // so a listener that queries at once reads the committed rows. A rolled back batch
+            // leaves through the exception and never gets here.
+            if (updateCount > 0) {
+                WeatherQueryHelper.notifyWeatherInfoChanged(getContext());
+            }
         } else if (uriType == REFRESHWEATHERINFO) {
             // The refresh path returns 0 because updateCount is never changed on this branch.
             startRefreshWeatherInfo(values);
@@ -279,8 +287,11 @@
 
         SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
         delCount = sqlDB.delete(tableName, selection, selectionArgs);
-        // The notification is sent whatever the delete count, including 0.
-        if (uriType == WEATHERINFO) {
+        // A delete that matched no row is not announced. Without a selection every row is removed,
+        // but SQLiteDatabase documents the returned count as 0 in that case, so the count cannot
+        // be relied on and the notification is always sent.
+        boolean deleteAll = TextUtils.isEmpty(selection);
+        if (uriType == WEATHERINFO && (deleteAll || delCount > 0)) {
             WeatherQueryHelper.notifyWeatherInfoChanged(getContext());
         }
 
@@ -323,13 +334,23 @@
 
             try {
                 // The settings are read for the notify URI before the update, so they still hold
-                // the old values that the helper compares with the new ones. The notification goes
-                // out even if the update then fails or changes no row.
+                // the old values that the helper compares with the new ones.
+                Uri weatherSettingChangeUri = null;
                 if (uriType == SETTINGS) {
-                    Uri weatherSettingChangeUri = getSettingChangeNotifyUri(values);
-                    WeatherQueryHelper.notifySettingInfoChanged(getContext(), weatherSettingChangeUri);
+                    weatherSettingChangeUri = getSettingChangeNotifyUri(values);
                 }
+
                 updateCount = sqlDB.update(tableName, values, selection, selectionArgs);
+
+                // The notification itself waits for the update, so listeners read the new values.
+                // Nothing is sent if the update fails or matches no row.
+                if (updateCount > 0) {
+                    if (uriType == SETTINGS) {
+                        WeatherQueryHelper.notifySettingInfoChanged(getContext(), weatherSettingChangeUri);
+                    } else if (uriType == WEATHERINFO) {
+                        WeatherQueryHelper.notifyWeatherInfoChanged(getContext());
+                    }
+                }
             } catch (SQLiteReadOnlyDatabaseException e) {
                 SLog.w("", "weather db maybe removed by user! skip this request!");
                 e.printStackTrace();
@@ -362,11 +383,14 @@
         if (!TextUtils.isEmpty(key)) {
             SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
             long result = sqlDB.insert("TABLE_WEATHER_INFO", null, values);
-            startRefreshWeatherInfo(values);
-
+
+            // Listeners hear about the stored row before the refresh begins.
             if (result > 0) {
                 insertUri = ContentUris.withAppendedId(uri, result);
-            }
+                WeatherQueryHelper.notifyWeatherInfoChanged(getContext());
+            }
+
+            startRefreshWeatherInfo(values);
         } else {
             SLog.d("", "refreshWeatherInfo_insert] key is null");
         }
@@ -384,6 +408,12 @@
         if (!TextUtils.isEmpty(key)) {
             SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
             updateCount = sqlDB.update("TABLE_WEATHER_INFO", values, selection, selectionArgs);
+
+            // Listeners hear about the changed rows before the refresh begins.
+            if (updateCount > 0) {
+                WeatherQueryHelper.notifyWeatherInfoChanged(getContext());
+            }
+
             startRefreshWeatherInfo(values);
         } else {
             SLog.d("", "refreshWeatherInfo_update] key is null");
